An audio-only core is still set up partly as if it showed video. It is given `hwdec` and the display rate override, and since any option mpv refuses fails the init, a bad display rate can keep plain audio from starting. It also takes the full demuxer budget of the memory profile, up to 256 MiB forward, which audio never needs, and it refreshes the display mode on every display change.

Audio-only cores should get only the settings audio needs, buffer at most 64 MiB forward and 16 MiB back, and ignore display changes. Video cores must behave as they do now.

`InitStep.apply` builds one option map for both sorts of core and treats `audioOnly` as a small variation. The flag switches `vo` from `gpu` to `null` and adds `vid=no`, and that is all it does. The `hwdec` entry, the optional `display-fps-override` and the demuxer budget are the same whether or not there is a picture. With `vid=no` and a null video output, the first two have nothing to act on.

They are not harmless, though, because the loop that sets the options throws `InitException` on any negative code. Take an audio-only core whose `displayFpsOverride` is "60Hz". mpv expects a number there, so it probably refuses the string, and the init fails with "Failed to set option display-fps-override" and the error code. Nothing about playing audio depends on that value. With the override left out for audio-only cores, the same input gives a map of `vo=null`, `keep-open=yes` and `vid=no` plus any budget, and the bad string never reaches mpv.

Another remedy would be to make the loop tolerant, so that a refused option is skipped. I decide against it. For a video core, a refusal would then turn into quietly different playback, and the loop would have to know which options are essential. Not asking for something the core cannot use is simpler, and the strict check stays as it is for every option that is still sent.

The budget is the second half. `steps` runs from 32 MiB forward and 8 MiB back up to 256 MiB and 64 MiB. Those sizes make sense for video, but a 320 kbit/s stream uses 40,000 bytes per second, so 256 MiB holds almost two hours of it. That memory is better left to the rest of the device, particularly for audio that plays in the background for a long time.

I cap audio at `steps[1]`, which is 64 MiB forward and 16 MiB back. The smallest step would also be enough for ordinary files, but stereo PCM at 192 kHz and 24 bits takes 1,152,000 bytes per second, so 32 MiB would cover only about 29 seconds of it. The second step covers about 58 seconds, which is a comfortable reserve for the heaviest stereo material I expect. The comment on the limit records that figure, so that the choice can be judged later.

The limit has to be an existing step and not a new size. The comment on `steps` says that recovery grows a trimmed budget one step at a time, and `CacheRange.kt` indexes `MemoryInfo.steps` directly when the byte rate is not positive. A smaller audio entry placed in that list would shift every index. For the same reason `budgetFor` returns either the profile's own `CacheRange` or `audioLimit` as a whole, and does not take the minimum of each field, which could produce a pair that is on no step.

For a profile that holds the largest step, an audio-only core is now given `demuxer-max-bytes` of 268435456 and `demuxer-max-back-bytes` of 67108864. With the limit it gets 67108864 and 16777216. A profile that holds the 32 MiB step keeps it, because the comparison replaces the budget only when it is larger than the limit. A video core gets the profile's budget in every case, and a null `memoryInfo` still sets neither the options nor the core's budget fields.

`demuxerBudget` and `demuxerBudgetCeiling` must both take the capped value. If only the mpv options were capped, the core would record a budget that mpv does not have. If the ceiling kept the profile's full size, recovery could probably grow an audio core past the limit after the first trim. One local value that feeds the options and both fields rules out either mismatch.

`DisplayChangeListener` follows from the same point. Each display change runs a step that refreshes the display mode, and an audio-only core has no frames to pace against it. I return early in `onDisplayChanged` and leave the registration alone, since `MpvInitializer.kt` creates the listener and needs no change this way. The flag is read on every call. The init options, however, are chosen once, so I still have to check that `audioOnly` is fixed for the life of a core; the existing `vid=no` already suggests that it is.

For video I keep the options in the order they have now: `vo`, `hwdec`, `keep-open`, the override, then the budget. A test should pin down `budgetFor` for all four steps with the flag on and off, expecting the upper two to drop to `steps[1]` only for audio. It should also check that an audio-only core ends up with equal budget and ceiling. If the option calls can be observed in a test, it is worth asserting that neither `hwdec` nor `display-fps-override` is sent for audio, and that both still are for video.

@@ -27,12 +27,24 @@
 
 /** A memory profile: the demuxer budget a heap class affords. */
 class MemoryInfo(@JvmField val name: String, @JvmField val budget: CacheRange) {
+  /**
+   * The budget a core takes from this profile: the profile's own, or [audioLimit] when the core
+   * plays only audio and the profile affords more. It is never a mix of the two, so that an
+   * audio-only core stays on the [steps] recovery works with.
+   */
+  fun budgetFor(audioOnly: Boolean): CacheRange =
+    if (audioOnly && budget.forwardBytes > audioLimit.forwardBytes) audioLimit else budget
+
   companion object {
     private const val MIB = 1_048_576L
 
     /** The budgets from smallest to largest; recovery grows a trimmed budget one step at a time. */
     @JvmField
     val steps = listOf(CacheRange(32 * MIB, 8 * MIB), CacheRange(64 * MIB, 16 * MIB), CacheRange(128 * MIB, 32 * MIB), CacheRange(256 * MIB, 64 * MIB))
+
+    /** The most an audio-only core buffers: nearly a minute of 24-bit stereo PCM at 192 kHz. */
+    @JvmField
+    val audioLimit = steps[1]
   }
 }
 
@@ -61,29 +73,44 @@
   private val kind: Int,
 ) {
   fun apply(target: MpvHandle) {
-    val options = linkedMapOf("vo" to if (core.audioOnly) "null" else "gpu", "hwdec" to "mediacodec", "keep-open" to "yes")
-    if (core.audioOnly) options["vid"] = "no"
-    displayFpsOverride?.let { options["display-fps-override"] = it }
+    val options = if (core.audioOnly) audioOptions() else videoOptions()
     memoryInfo?.let {
-      options["demuxer-max-bytes"] = it.budget.forwardBytes.toString()
-      options["demuxer-max-back-bytes"] = it.budget.backBytes.toString()
-      core.demuxerBudget = it.budget
-      core.demuxerBudgetCeiling = it.budget
+      val budget = it.budgetFor(core.audioOnly)
+      options["demuxer-max-bytes"] = budget.forwardBytes.toString()
+      options["demuxer-max-back-bytes"] = budget.backBytes.toString()
+      core.demuxerBudget = budget
+      core.demuxerBudgetCeiling = budget
     }
     for ((name, value) in options) {
       val code = MpvPlayer.setOptionString(target.handle, name, value)
       if (code < 0) throw InitException("Failed to set option $name: error $code")
     }
   }
+
+  /** The playback options of a core that shows video. */
+  private fun videoOptions(): LinkedHashMap<String, String> {
+    val options = linkedMapOf("vo" to "gpu", "hwdec" to "mediacodec", "keep-open" to "yes")
+    displayFpsOverride?.let { options["display-fps-override"] = it }
+    return options
+  }
+
+  /**
+   * The playback options of an audio-only core. Decoder and display options are left out: they
+   * would do nothing here, and a refused one would fail the init.
+   */
+  private fun audioOptions(): LinkedHashMap<String, String> =
+    linkedMapOf("vo" to "null", "keep-open" to "yes", "vid" to "no")
 }
 
-/** Follows the display's refresh rate for the core. */
+/** Follows the display's refresh rate for the core, unless the core plays only audio. */
 class DisplayChangeListener(private val core: MpvPlayerCore) : DisplayManager.DisplayListener {
   override fun onDisplayAdded(displayId: Int) {}
 
   override fun onDisplayRemoved(displayId: Int) {}
 
   override fun onDisplayChanged(displayId: Int) {
+    // Without video there are no frames to pace against the display.
+    if (core.audioOnly) return
     core.runStep("display change") { refreshDisplayMode("display change") }
   }
 }
